The bridge permission check answers only with CHECK_RESULT_OK or CHECK_RESULT_FAIL, and isCheckResultValide answers only true or false. When an action is refused, calling code cannot tell an empty page URL from a missing config, a missing stored result or an action outside the granted list. A rejected stored result is equally opaque. Callers should be able to ask which rule settled a check, and at which step a stored result was rejected, without that question discarding an expired result. Existing calls must keep their current answers, rule order and side effects.

The check for a URL and an action is a chain of rules, and each rule ends in one of two integers. The debug preference, the bypass list, the internal domain rule, the domain-action rule and the granted API list can each produce CHECK_RESULT_OK. An empty URL, a config with an empty appKey, an absent config, an absent stored result and an action outside the granted list all produce CHECK_RESULT_FAIL. The method knows exactly which of these cases applies at the moment it returns, and then it throws that knowledge away.

isCheckResultValide has the same shape. It returns false when no result is stored, when the result has expired, when the ticket is empty, when the domain is not in the safe list, when the access list does not cover authScope, and when the signature differs. That makes six different situations with one answer. Some of them call for obtaining a new result, while others point to a mistake in how the page was set up, so the integrator's next step depends on which one occurred.

JSBridgeManager calls check in two places and keeps the result in an int, and CheckAvailablityAction obtains the manager through getInstance. Those callers have to keep compiling and keep receiving the same values. I therefore leave the signatures of check and isCheckResultValide alone and put the richer answer next to them.

The simplest alternative is to add more integer constants beside CHECK_RESULT_FAIL and return them from check. I reject it because existing callers probably compare the int with one of the two known constants, and a caller that tests for equality with CHECK_RESULT_FAIL would misread a new value. Another option is a separate diagnostic method that walks the rules again. That would leave two copies of the rule order, and the copies could drift apart until the explanation contradicts the decision.

So I make the explaining method the only implementation. explainCheck walks the rules and returns a CheckReason, and check returns the result property of that reason. Each CheckReason entry carries either CHECK_RESULT_OK or CHECK_RESULT_FAIL, so the mapping from reason to code is written once, next to the name. A reason cannot be added without also deciding what check returns for it. I also give explainCheck an overload that takes a JSBridgeInvokeMessage, because check has one and both should read the same two fields.

The order of the rules has to stay exactly as it is, because the first match wins and the reason reports that first match. If an action is allowed by the internal domain rule and would also be granted by a config, the reason is INTERNAL_DOMAIN, and the config is never consulted. That is accurate, since it names the rule that actually settled the call.

A null action needs care. Today the debug preference and the bypass list are consulted first, then an empty URL fails, and only after that is action asserted with !!. With a null action and an empty URL the answer is CHECK_RESULT_FAIL, whereas a null action with a non-empty URL throws, provided neither earlier rule has allowed it. I keep both assertions where they are, so check throws in the same situations, and explainCheck throws in them too. Inventing a reason for a null action would change what check does, and nobody needs that here.

The config part is the one place where I restructure the code. At present a missing config and a missing result both fall through nested null tests to the same final return. Turning these tests into early returns gives each case its own reason: NO_CONFIG, EMPTY_APP_KEY, NO_CHECK_RESULT, and finally CONFIG_GRANTED or API_NOT_GRANTED. The lookups happen in the same sequence with the same keys, and the four negative reasons all map to CHECK_RESULT_FAIL. The comment there speaks of falling through, which stops being true, so it needs new wording.

Take a URL that no domain rule covers, with a config whose appKey is "k1", and suppose the debug preference is off. With no result stored for "k1", check returns 0 today, and it still returns 0 afterwards, while explainCheck returns NO_CHECK_RESULT. Once a result is stored whose access list holds only "scan", a check for "share" also returns 0 both before and after, but now explainCheck answers API_NOT_GRANTED. A check for "scan" returns 1 in both versions, and its reason is CONFIG_GRANTED.

For stored results I use a second enum, CheckResultState, instead of stretching CheckReason. The questions differ: one is about an action on a page, the other about whether a stored result still fits a URL and a config. Mixing them would force every user of CheckReason to handle values that explainCheck never returns. VALID is the only state for which isCheckResultValide returns true, so that method becomes a comparison with VALID.

The removal of an expired result is the subtle part. Today isCheckResultValide deletes the entry before it returns false. If explainCheckResult did the same, asking twice would give EXPIRED and then MISSING, and merely asking for an explanation would alter the stored state. I therefore keep explainCheckResult free of side effects, and isCheckResultValide removes the entry when the state is EXPIRED. Its callers see the same answer and the same removal as before.

With expireTime 1000 and a current time of 2000, the difference is 1000, which is greater than 0. Today isCheckResultValide removes the entry and returns false, and it does the same afterwards. explainCheckResult returns EXPIRED for that input and leaves the entry in place, so a second call at a later time also returns EXPIRED. When the two times are equal the difference is 0, the result does not count as expired, and the later steps decide. I leave that comparison as it stands.

The later steps keep their order: ticket, safe domain, coverage of authScope, signature. Only the first failing step is reported, so a result with an empty ticket and an unsafe domain gives EMPTY_TICKET. Collecting every failure would mean computing the signature for results that an earlier step already rejects, and a caller normally needs just the first obstacle. The documentation on the new methods should state this, so that nobody reads the answer as a complete list.

Tests should pin one case per CheckReason and per CheckResultState, and assert alongside each that check and isCheckResultValide agree with it. A case with a null action and a non-empty URL should still expect the exception. The most valuable test stores an expired result, calls explainCheckResult twice and expects EXPIRED both times, then calls isCheckResultValide and expects false, and finally expects MISSING. These tests probably need a stubbed Android environment, because TextUtils and the debug preference are involved.

@@ -4,7 +4,9 @@
  * actions, partner domain-action pairs, and last a private-key path. That path needs two maps
  * filled beforehand: addSecurityConfig stores a SecurityConfig that check looks up by page URL,
  * and addSecurityCheckResult stores a result under the config's appKey. isCheckResultValide tests
- * a stored result against a URL and config and drops it once it has expired.
+ * a stored result against a URL and config and drops it once it has expired. explainCheck and
+ * explainCheckResult answer the same two questions, but name the rule or step that decided; they
+ * change nothing that is stored.
  */
 package com.sina.wbsupergroup.jsbridge.security
 
@@ -23,6 +25,69 @@
  * context.
  */
 class SecurityManager private constructor(context: Context) {
+
+    /**
+     * Names the rule that settled a check. result is the code that check returns for it.
+     */
+    enum class CheckReason(val result: Int) {
+        /** The debug preference is on. */
+        DEBUGGABLE(CHECK_RESULT_OK),
+
+        /** The action is in the local bypass list. */
+        BYPASS_API(CHECK_RESULT_OK),
+
+        /** The page is on an internal domain and the action is a basic one. */
+        INTERNAL_DOMAIN(CHECK_RESULT_OK),
+
+        /** The domain and the action are allowed as a pair. */
+        DOMAIN_ACTION(CHECK_RESULT_OK),
+
+        /** The result stored for the page's config grants the action. */
+        CONFIG_GRANTED(CHECK_RESULT_OK),
+
+        /** The page URL is null or empty. */
+        EMPTY_URL(CHECK_RESULT_FAIL),
+
+        /** No other rule allows the action and the URL has no config. */
+        NO_CONFIG(CHECK_RESULT_FAIL),
+
+        /** The URL has a config, but its appKey is null or empty. */
+        EMPTY_APP_KEY(CHECK_RESULT_FAIL),
+
+        /** The URL has a config, but no result is stored for its appKey. */
+        NO_CHECK_RESULT(CHECK_RESULT_FAIL),
+
+        /** A result is stored, but its access list does not contain the action. */
+        API_NOT_GRANTED(CHECK_RESULT_FAIL)
+    }
+
+    /**
+     * Names the state of a stored result for one URL and config. Every state but VALID makes
+     * isCheckResultValide return false.
+     */
+    enum class CheckResultState {
+        /** Every step passes. */
+        VALID,
+
+        /** No result is stored for the config's appKey. */
+        MISSING,
+
+        /** The expire time of the result has passed. */
+        EXPIRED,
+
+        /** The result has no ticket. */
+        EMPTY_TICKET,
+
+        /** The URL host is not in the result's safe list. */
+        UNSAFE_DOMAIN,
+
+        /** The result does not cover all of the config's authScope. */
+        SCOPE_NOT_COVERED,
+
+        /** The recomputed signature differs from the config's signature. */
+        SIGNATURE_MISMATCH
+    }
+
     /**
      * check looks configs up by the full current URL, so a config is found only when its key
      * equals that URL string exactly.
@@ -69,62 +134,75 @@
     }
 
     /**
+     * Explains the answer that check gives for the same message.
+     */
+    fun explainCheck(data: JSBridgeInvokeMessage): CheckReason{
+        return explainCheck(data.removedFragmentCurWebUrl, data.action)
+    }
+
+    /**
      * Returns CHECK_RESULT_OK as soon as one rule allows the action; if it falls through every
      * rule, the result is CHECK_RESULT_FAIL.
      */
     fun check(curUrl: String?, action: String?): Int{
+        return explainCheck(curUrl, action).result
+    }
+
+    /**
+     * Walks the rules in their fixed order and returns the first one that settles the call. Rules
+     * after that one are not consulted, so the reason does not tell whether they would agree.
+     */
+    fun explainCheck(curUrl: String?, action: String?): CheckReason{
 
         if (isJSbridgeDebuggable()) {
-            return CHECK_RESULT_OK
+            return CheckReason.DEBUGGABLE
         }
 
         if (this.bypassApis.contains(action)) {
-            return CHECK_RESULT_OK
+            return CheckReason.BYPASS_API
         }
 
         // An empty URL fails here; past this point action is asserted non-null with !!, so a null
         // action throws instead of failing.
         if (TextUtils.isEmpty(curUrl)) {
-            return CHECK_RESULT_FAIL
+            return CheckReason.EMPTY_URL
         }
 
         //内部主链接
         if (JSBridgeSecurity.isLegalDomain(curUrl)) {
             //基础的api
             if (JSBridgeSecurity.isInternalBypassApi(action!!)) {
-                return CHECK_RESULT_OK
+                return CheckReason.INTERNAL_DOMAIN
             }
         }
 
         //按域名放行的api
         if (JSBridgeSecurity.isLegalDomainAndAction(curUrl, action!!)) {
-            return CHECK_RESULT_OK
+            return CheckReason.DOMAIN_ACTION
         }
 
         //私有秘钥校验方法
         val securityConfig = securityConfigs.get(curUrl)
-        // A config grants access only after a result exists for its appKey; with a config but no
-        // result, the call falls through to CHECK_RESULT_FAIL.
-        if (securityConfig != null) {
-            val appKey = securityConfig.appKey
-
-            if (TextUtils.isEmpty(appKey)) {
-                return CHECK_RESULT_FAIL
-            }
-
-            val result = securityCheckResults.get(appKey)
-            if (result != null) {
-                val accessApiList = result.getAccessApiList()
-
-                return if (accessApiList.contains(action)) {
-                    CHECK_RESULT_OK
-                } else {
-                    CHECK_RESULT_FAIL
-                }
-            }
-        }
-
-        return CHECK_RESULT_FAIL
+        if (securityConfig == null) {
+            return CheckReason.NO_CONFIG
+        }
+
+        val appKey = securityConfig.appKey
+        if (TextUtils.isEmpty(appKey)) {
+            return CheckReason.EMPTY_APP_KEY
+        }
+
+        // A config grants access only after a result exists for its appKey.
+        val result = securityCheckResults.get(appKey)
+        if (result == null) {
+            return CheckReason.NO_CHECK_RESULT
+        }
+
+        return if (result.getAccessApiList().contains(action)) {
+            CheckReason.CONFIG_GRANTED
+        } else {
+            CheckReason.API_NOT_GRANTED
+        }
     }
 
     /**
@@ -133,6 +211,19 @@
      * recomputed signature equals config.signature.
      */
     fun isCheckResultValide(curUrl: String?, config: SecurityConfig): Boolean{
+        val state = explainCheckResult(curUrl, config)
+        // Only this method drops an expired result; explainCheckResult leaves it stored.
+        if (state == CheckResultState.EXPIRED) {
+            securityCheckResults.remove(config.appKey)
+        }
+        return state == CheckResultState.VALID
+    }
+
+    /**
+     * Runs the steps of isCheckResultValide and returns the first one that fails, or VALID when
+     * all of them pass. An expired result stays stored, so asking again gives EXPIRED again.
+     */
+    fun explainCheckResult(curUrl: String?, config: SecurityConfig): CheckResultState{
 
         val configAppKey = config.appKey
 
@@ -141,26 +232,25 @@
             val currentTime = System.currentTimeMillis()
             //校验过期
             if (currentTime - result.expireTime > 0) {
-                securityCheckResults.remove(configAppKey)
-                return false
+                return CheckResultState.EXPIRED
             }
 
             val ticket = result.ticket
             if (TextUtils.isEmpty(ticket)) {
-                return false
+                return CheckResultState.EMPTY_TICKET
             }
 
             val safeDomainList = result.getSafeDomainList()
             //域名不安全
             if (!isSafeDomain(curUrl, safeDomainList)) {
-                return false
+                return CheckResultState.UNSAFE_DOMAIN
             }
 
             val accessApiList = config.authScope
 
             //接入最新的api合集后，本地缓存的api合集不包含最新合集
             if (!result.getAccessApiList().containsAll(accessApiList)){
-                return false
+                return CheckResultState.SCOPE_NOT_COVERED
             }
 
             // Combines the stored ticket with the page's nonce, timestamp and URL, so a change to
@@ -168,11 +258,11 @@
             val signature = generateSignature(ticket, curUrl, config)
 
             if (config.signature == signature){
-                return true
-            }
-            return false
-        }
-        return false
+                return CheckResultState.VALID
+            }
+            return CheckResultState.SIGNATURE_MISMATCH
+        }
+        return CheckResultState.MISSING
     }
 
 
